The small full-screen button over the video appears when it should not. In full screen it comes back as soon as the error overlay clears, and leaving full screen shows it even over an error overlay or after hideLiveScaleImg(true). A hide request is also lost when the overlay clears, and any request made in full screen is dropped.

The button should show only outside full screen, with no error overlay up and no hide request in force. It should return whenever the last of these ends, including when a reconnect attempt removes the overlay. Overlay images and tap-to-retry behaviour stay the same.

The visibility of livescale depends on three independent facts: whether the player is in full screen, whether the error overlay zhibo_likai is up, and whether a caller has asked for the button to be hidden through hideLiveScaleImg. The present code never combines them. Each place that touches the button knows about one fact, or at most two, and writes GONE or VISIBLE on that basis alone, so whichever place runs last wins.

The clearest fault is in the switch that takes the overlay away. For both ERR_LIKAI and ERR_WEIKAISHI it sets zhibo_likai to GONE and then livescale to VISIBLE, with no look at isFullScreen. That contradicts hideLiveScaleImg, whose comment says the button stays hidden in full screen and whose condition enforces it. This clearing code probably runs each time playback recovers, so a viewer in full screen would see the small-layout button appear on top of the picture after a hiccup.

The opposite fault sits in the branch of the rotate toggle that shows the IM fragment again. It sets livescale to VISIBLE without any condition. If an error overlay came up during full screen, the overlay branches had set the button to GONE on purpose, and leaving full screen undoes that. The button then sits over an overlay that is meant to stand alone.

The third fault is that a hide request is not remembered. The IM fragment calls hideLiveScaleImg with both true and false, so it evidently expects the button to stay hidden between the two calls. Yet the request only changes the view at that moment. A later clearing of the overlay shows the button regardless, and a request made in full screen is discarded by the !isFullScreen test, so it has no effect on what appears after full screen ends.

I could add an isFullScreen test to the clearing branch and stop there. That would cure the first fault but leave the other two, and it would repeat the pattern that caused them: each writer carrying its own partial copy of the rule. It makes more sense to have one method, updateLiveScale, that works out the visibility from all three facts, and to have every place that changes one of those facts call it. No other writer then sets the visibility directly.

Of the three facts, only the hide request needs new state, so I keep it in a private boolean, isScaleHidden. Full screen already has isFullScreen. For the overlay I read zhibo_likai.getVisibility() instead of adding another flag, because the view is the thing the button must not cover, and a separate flag could drift from it or outlive a recreated view. This does rely on the overlay starting out hidden in the layout, which is probably so but still has to be checked.

Take a viewer in full screen with no hide request when the overlay clears. Today zhibo_likai becomes GONE and livescale becomes VISIBLE. With the new rule isFullScreen is true, so livescale stays GONE. Now take a player in the normal layout where hideLiveScaleImg(true) has been called and the overlay then clears. Today livescale goes from GONE to VISIBLE. With the new rule isScaleHidden is still true, so it stays GONE until hideLiveScaleImg(false) arrives.

Leaving full screen with the overlay up gives VISIBLE today and GONE under the new rule, and the button returns when the overlay goes. The reverse case matters for callers too: hideLiveScaleImg(false) under the overlay in the normal layout makes the button appear today, and from now on it only records that the request has ended. I consider that right, since the overlay branches hide the button deliberately. The public signature stays as it is, and true still means hide in spite of the parameter being called visibility.

Order matters in the places that call the method. In each overlay branch zhibo_likai has to be set before updateLiveScale runs, because the method reads it back; the lines already come in that order, including for ERR_END, where the image is set first and the overlay second. In the rotate toggle isFullScreen has to hold its new value before the call, which I need to confirm at the top of each branch. The null check on livescale stays, because hideLiveScaleImg may be called before the views exist; such a request is now kept and applied at the next update.

The reconnect path also removes the overlay, and at present it leaves the button alone. After a manual retry the button would therefore remain hidden while the loading view is up, until something else shows it. If I left that path out, the button's state during a retry would depend on whether some unrelated call happened to refresh it. Calling updateLiveScale there means the button returns as soon as the overlay goes, provided the player is not in full screen and no hide request is in force. If the retry fails, the overlay branch hides it again.

The branches for ERR_LIKAI, ERR_WEIKAISHI and ERR_NETERR do the same work today: they show the overlay with the same image, hide the button and the loading view, and set handConnection to true. The only difference is the order of two of the view calls. As all of them need the same new call, I let the three labels share one body, and do the same for the two identical clearing branches. ERR_END keeps its own body, because it uses another image, sets handConnection to false and calls LiveStop.

A test should walk through the combinations and not just single calls. It should check that clearing the overlay in full screen leaves livescale GONE, that leaving full screen under the overlay leaves it GONE, and that it becomes VISIBLE once the overlay then clears. It should also check that a hide request made in full screen holds after leaving and ends with hideLiveScaleImg(false). Finally, each of the three shared error ids should still set handConnection to true, and ERR_END should still set it to false.

@@ -105,6 +105,11 @@
      */
     private int mDisplayAspectRatio = PLVideoTextureView.ASPECT_RATIO_FIT_PARENT;
     public boolean isFullScreen = false;
+    /**
+     * Last request made through hideLiveScaleImg. It is kept while full screen or the error
+     * overlay hides the button anyway, so updateLiveScale can still honour it afterwards.
+     */
+    private boolean isScaleHidden = false;
     private LiveIMFragment imFragment;
     /**
      * Counts automatic reconnect attempts since the last successful prepare; reConnectStream
@@ -584,27 +589,15 @@
                 public void run() {
                     switch (errid) {
                         case ERR_LIKAI:
+                        case ERR_WEIKAISHI:
+                        case ERR_NETERR:
                             zhibo_likai.setVisibility(View.VISIBLE);
                             v_likai.setBackgroundResource(R.drawable.zhibo_likai);
                             loadingView.setVisibility(View.GONE);
-                            livescale.setVisibility(View.GONE);
+                            updateLiveScale();
 
                             // ERR_LIKAI, ERR_WEIKAISHI and ERR_NETERR all set handConnection to
                             // true, so the next tap on the overlay starts a manual reconnect.
-                            handConnection = true;
-                            break;
-                        case ERR_WEIKAISHI:
-                            zhibo_likai.setVisibility(View.VISIBLE);
-                            v_likai.setBackgroundResource(R.drawable.zhibo_likai);
-                            livescale.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            handConnection = true;
-                            break;
-                        case ERR_NETERR:
-                            zhibo_likai.setVisibility(View.VISIBLE);
-                            v_likai.setBackgroundResource(R.drawable.zhibo_likai);
-                            livescale.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
                             handConnection = true;
                             break;
                         case ERR_END:
@@ -613,7 +606,7 @@
                             // the activity to stop the live session.
                             v_likai.setBackgroundResource(R.drawable.zhibo_jieshu);
                             zhibo_likai.setVisibility(View.VISIBLE);
-                            livescale.setVisibility(View.GONE);
+                            updateLiveScale();
                             loadingView.setVisibility(View.GONE);
                             handConnection = false;
                             mActivity.LiveStop();
@@ -652,12 +645,9 @@
                 public void run() {
                     switch (errid) {
                         case ERR_LIKAI:
-                            zhibo_likai.setVisibility(View.GONE);
-                            livescale.setVisibility(View.VISIBLE);
-                            break;
                         case ERR_WEIKAISHI:
                             zhibo_likai.setVisibility(View.GONE);
-                            livescale.setVisibility(View.VISIBLE);
+                            updateLiveScale();
                             break;
                     }
                 }
@@ -666,12 +656,29 @@
     }
 
     /**
-     * Passing true hides the scale button. In full screen, the call is ignored because the button
-     * stays hidden there.
+     * Passing true hides the scale button, passing false ends that request. The request is
+     * remembered, so one made in full screen or under the error overlay takes effect once the
+     * button could show again.
      */
     public void hideLiveScaleImg(boolean visibility) {
-        if (livescale != null && !isFullScreen) {
-            livescale.setVisibility(visibility ? View.GONE : View.VISIBLE);
+        isScaleHidden = visibility;
+        updateLiveScale();
+    }
+
+    /**
+     * The only place that sets the visibility of livescale. The button shows only outside full
+     * screen, with no error overlay up and no hide request in force. Call it after changing any of
+     * these three, because it reads their current values.
+     */
+    private void updateLiveScale() {
+        if (livescale == null) {
+            return;
+        }
+        boolean isErrorShown = zhibo_likai.getVisibility() == View.VISIBLE;
+        if (isFullScreen || isErrorShown || isScaleHidden) {
+            livescale.setVisibility(View.GONE);
+        } else {
+            livescale.setVisibility(View.VISIBLE);
         }
     }
 
@@ -692,6 +699,7 @@
         } else if (retryCount < 2) {
             loadingView.setVisibility(View.VISIBLE);
             zhibo_likai.setVisibility(View.GONE);
+            updateLiveScale();
             // Removing the old message first keeps at most one reload pending, so repeated errors
             // do not stack up restarts.
             mHandler.removeMessages(1);
@@ -759,7 +767,7 @@
             videoOverRl_h.setVisibility(View.VISIBLE);
             videoContainer.setBackgroundColor(Color.parseColor("#000000"));
 
-            livescale.setVisibility(View.GONE);
+            updateLiveScale();
             getFragmentManager().beginTransaction().hide(imFragment).commitAllowingStateLoss();
             mActivity.canScrollScreen(false);
             mActivity.setMengCengBg(true);
@@ -785,7 +793,8 @@
             videoContainer.setBackgroundColor(Color.parseColor("#00000000"));
 
 
-            livescale.setVisibility(View.VISIBLE);
+            // The button stays hidden here if an error overlay or a hide request is still active.
+            updateLiveScale();
             getFragmentManager().beginTransaction().show(imFragment).commit();
             // Screen scrolling is turned back on only for live streams; replay keeps it off, as
             // set in onCreateView.
